Other code cannot find out whether a given job day goes with a given invoice frequency. The rule exists only as the branches that fill the day combo box, so a schedule whose frequency has changed can hold a day that the list no longer contains, and nothing can tell without building and filling a combo box. Please let callers ask directly, from a frequency ID and a day ID, whether the combo box would list that day. The answer must always agree with the list. The list's entries, order and labels, and the existing day descriptions, stay as they are.

The refresh method is the only place that knows which days belong to which frequency, and it knows it as control flow. If frequencyID is not 0 and is below 100, it adds the days 1 to 12 one statement at a time; if it is 100 or more, it adds 100 to 106 the same way. The result goes into the model and nowhere else. Nothing in that shape can be asked a question; it can only be run for its effect on a combo box.

The gap matters because day and frequency can drift apart. The schedule form refreshes the box with 0 or with the chosen invoice frequency number, while the schedule table labels a job day through getDescription, which takes a day and no frequency. So a day of 101 paired with a frequency of 5 can still be described, although the list for 5 would never contain it. Code that wants to catch that pair has to repeat the 100 threshold and both ranges by itself.

I want a static method, isDayOffered, taking the frequency ID and the day ID and returning a boolean. Static fits because getDescription already answers a question about a day without an instance, and a validator or table model has no reason to create a combo box. The alternative of searching the model of an existing box would tie the answer to whatever frequency was last refreshed, and it would need a dialog to hang the box on.

The other tempting shortcut is to write the new check beside the present branches and leave those alone. Then the ranges would exist twice, and the first person to extend one of them would make the check and the list disagree. I would rather have refresh ask isDayOffered itself: it walks the day IDs from 1 up to the highest one, 106, and adds those that are accepted. The walk passes over unused IDs such as 13 to 99, but that is a few hundred integer comparisons per refresh, which is nothing for a combo box. Ascending order also gives the sequence that the separate statements give now.

Inside refresh, the labels can come from getDescription instead of a written-out key per day. Its own comment says it covers the same IDs that refresh can produce, so no day should lose its label. It does make one dependency real: a day accepted in future without a description would appear with an empty label, so I will say in that comment that refresh reads its labels there. The JobDay constructor is called with long literals today, so I cast the loop variable to long to keep calling it with the same argument type.

Taking concrete values, a frequency of 5 adds days 1 to 12 under the present branches, and the loop adds exactly those twelve, because isDayOffered accepts 1 through 12 when the frequency is below 100. A frequency of 150 adds 100 to 106 both ways. For the pair 5 and 101 there is no answer to be had today; the new method returns false, and for 150 and 101 it returns true.

The edges need to follow the list and not intuition. Entry 0 is present for every frequency, so day 0 is always accepted, even with frequency 0. With frequency 0 every other day is refused. Negative frequencies fall below 100 and are not 0, so they get days 1 to 12 now; odd as that is, I keep it, since the list must not change. Days such as 13, 99, 107 or -1 are refused for all frequencies.

A test should pin the agreement between the two: for frequencies -1, 0, 5, 99, 100 and 150, the IDs that refresh puts in the model should be exactly those that isDayOffered accepts across a span wider than 0 to 106. It should also compare each listed label with the jobDays text of the same number, which guards the move to getDescription. The checks at 99 and 100 matter most, because that is where the range switches.

@@ -1,7 +1,8 @@
 /*
  * Combo box of the days on which a job may run. Its JobDaysComboModel is rebuilt by refresh from a
  * frequency ID, and the static getDescription turns a day ID into its label from the
- * InvoiceJob_Res bundle.
+ * InvoiceJob_Res bundle. The static isDayOffered tells whether refresh lists a day ID for a
+ * frequency ID.
  */
 package obvatia.forms.billing;
 
@@ -25,6 +26,10 @@
      * initializes.
      */
     private static ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceJob_Res");
+    /**
+     * Highest day ID that any frequency offers.
+     */
+    private static final int LAST_DAY = 106;
     private JobDaysComboModel cmbTableModel;
 
     /**
@@ -63,29 +68,9 @@
         // Frequency 0 yields entry 0 alone. Any other value below 100, negatives included, adds
         // days 1–12; 100 and above adds 100–106. Example: frequencyID 5 gives 13 entries (0–12),
         // and 150 gives 8 entries (0, 100–106).
-        if (frequencyID != 0) {
-            if (frequencyID < 100) {
-                al.add(new JobDay(1L, res.getString("jobDays1")));
-                al.add(new JobDay(2L, res.getString("jobDays2")));
-                al.add(new JobDay(3L, res.getString("jobDays3")));
-                al.add(new JobDay(4L, res.getString("jobDays4")));
-                al.add(new JobDay(5L, res.getString("jobDays5")));
-                al.add(new JobDay(6L, res.getString("jobDays6")));
-                al.add(new JobDay(7L, res.getString("jobDays7")));
-                al.add(new JobDay(8L, res.getString("jobDays8")));
-                al.add(new JobDay(9L, res.getString("jobDays9")));
-                al.add(new JobDay(10L, res.getString("jobDays10")));
-                al.add(new JobDay(11L, res.getString("jobDays11")));
-                al.add(new JobDay(12L, res.getString("jobDays12")));
-            }
-            else {
-                al.add(new JobDay(100L, res.getString("jobDays100")));
-                al.add(new JobDay(101L, res.getString("jobDays101")));
-                al.add(new JobDay(102L, res.getString("jobDays102")));
-                al.add(new JobDay(103L, res.getString("jobDays103")));
-                al.add(new JobDay(104L, res.getString("jobDays104")));
-                al.add(new JobDay(105L, res.getString("jobDays105")));
-                al.add(new JobDay(106L, res.getString("jobDays106")));
+        for (int day = 1; day <= LAST_DAY; day++) {
+            if (isDayOffered(frequencyID, day)) {
+                al.add(new JobDay((long) day, getDescription(day)));
             }
         }
 
@@ -94,7 +79,21 @@
     }
 
     /**
+     * Tells whether refresh lists the day for the frequency. Day 0 is listed for every frequency.
+     */
+    public static boolean isDayOffered(int frequencyID, int jobDay) {
+        if (jobDay == 0 || frequencyID == 0) {
+            return jobDay == 0;
+        }
+        if (frequencyID < 100) {
+            return jobDay >= 1 && jobDay <= 12;
+        }
+        return jobDay >= 100 && jobDay <= LAST_DAY;
+    }
+
+    /**
      * Covers the same IDs that refresh can produce; any other value returns an empty string.
+     * refresh takes the labels of all days after entry 0 from here.
      */
     public static String getDescription(int jobDay) {
         switch (jobDay) {
